The Markdown parser binding in this factory is fixed: every soft break renders as an HTML line break, and the restricted second parser recognises block quotes and nothing else. A component that wants plain newlines, or wants headings recognised there too, has to assemble the parsers and renderer itself. Let whoever declares the binding choose the soft break text and the restricted parser's block types, each independently. Bindings declared as today must keep their current output. Asking for either setting on a binding other than the Markdown parser should fail straight away, not be silently ignored.

The factory picks what to build from classId, and id 16 is the Markdown parser. Inside that case two decisions are written as literals. The second parser receives a set holding only BlockQuote.class, and the renderer receives "<br />" as its soft break. Both are choices about how messages look, yet nothing passed in from outside can influence them. The constructor takes a provider and an id, and that is all.

That matters because the factory is the place where the binding is declared. A component that is happy with everything except the soft break has no small step available: it must copy the parser and renderer assembly elsewhere, and then keep that copy in line with this one. I want the two literals to become defaults that the declaring code can replace, while the assembly stays in a single place.

The simplest shape would be a wider public constructor taking the soft break and the block types. I decide against it, because the constructor serves every binding. Somebody declaring a factory for the session id or the federation service would see two Markdown parameters that mean nothing there, and somebody wanting one setting would have to restate the other. So the two-argument constructor stays exactly as callers use it, and it delegates to a private one that carries the extra values.

Another route would be new ids, say one for a Markdown parser with plain newlines. That scales badly: two independent settings would need an id per combination, and free-form soft break text cannot be enumerated at all. Ids pick a binding, and these settings adjust one, so I keep the two ideas apart.

What I settle on is a pair of methods on the factory, withMarkdownSoftBreak and withMarkdownBlockTypes. Each returns a new factory with the same provider and id, one setting replaced and the other carried over. They can therefore be chained in either order with the same result. The fields stay final, like the two that already exist, so a factory that has already been handed to another binding cannot change underneath it.

The copying style has one trap: calling a method and dropping its return value does nothing. I accept that, because the alternative is a mutable provider, whose output would depend on whether get() ran before or after the setter. The comment on each method says that the receiver is unchanged, which is the part a caller needs to know.

Both methods make sense only for id 16. If they quietly accepted any id, a factory built with 11 could be given a soft break and nothing would ever use it, and the author would look for the mistake in the rendering. I make them throw an IllegalStateException that names the method and the actual id. The check sits in the two methods and not in the constructor, so declarations that never ask for these settings do not meet it.

That check needs the number 16 a second time, next to the switch label. Two separate literals could drift apart if ids were ever reassigned, so I give the id a private constant and use it in both places. It is a compile-time constant, so it is legal as a case label. The other labels stay as plain numbers, since nothing outside the switch refers to them here.

The block types arrive as a set, and get() may run long after the factory is declared. If I kept the caller's own set, a later change to it would alter what the parser recognises. I therefore take a copy at the moment of the call and wrap it as unmodifiable. An empty set is allowed and is passed on as such, which asks the second parser for no optional block types at all. A null set fails immediately in the copy, with a NullPointerException.

The soft break needs an explicit null check, because a plain assignment would let null through and the trouble would only show once the renderer is built or used. An empty string is a legitimate choice that joins the lines directly, so I do not reject it. I do not inspect the text in any other way: the renderer's soft break setting is HTML text by definition, and today's value is itself a tag.

Take the message "a", a newline, then "b", rendered by the renderer this case builds. Under the present lines the soft break is always "<br />", so the paragraph comes out as <p>a<br />b</p>. With the new lines a factory made by the two-argument constructor holds the same "<br />" and gives the same paragraph. After withMarkdownSoftBreak("\n") the paragraph keeps a bare newline between a and b, and the tag is gone.

For the block types, take "# Title" given to the second parser. Today its set holds only BlockQuote.class, so the line is a paragraph whose text starts with the hash sign. With a set of BlockQuote.class and Heading.class it becomes a heading node. The chosen set replaces the default and does not extend it, so passing Heading.class alone would turn block quotes off. I prefer that to adding to the default, because otherwise nobody could remove block quotes, and the method comment states it.

Some things deliberately stay put. The first parser keeps its default block types, and the soft break is still applied after the extensions have configured the renderer, so a chosen value also wins over one set by an extension. The comment beside the second parser does need mending, since it states block quotes as a fixed restriction and that becomes only the default. I know that the session component declares this binding with id 16 over the factory with id 17; that call compiles unchanged and receives both defaults. Whether the library rejects a block class that it cannot switch on probably depends on its version, so I leave that judgement to the library.

A test should first pin the defaults: a factory from the two-argument constructor still renders "<br />" and still leaves a heading line as paragraph text in the second parser. It should then set each option alone and both together in either order, and confirm that the factory they were called on keeps its old output. Changing the passed set afterwards must have no effect. Finally, either method on a factory with id 11 must throw IllegalStateException, and a null soft break must throw NullPointerException at the call and not at get().

@@ -2,7 +2,8 @@
  * One Dagger Provider class serves many bindings. classId, fixed at construction, selects what
  * get() builds, and the single wrapped provider supplies that binding's one dependency, whose type
  * differs per case. The dependency is resolved inside get(), never in the constructor. Most cases
- * construct a new object on every call.
+ * construct a new object on every call. The Markdown parser binding also has two optional settings,
+ * chosen through the with methods, which return a new factory and leave the original as it was.
  */
 package org.gallarel.android.sdk.internal.platform;
 
@@ -19,6 +20,9 @@
 
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -29,6 +33,7 @@
 
 import org.commonmark.Extension;
 import org.gallarel.android.sdk.internal.session.room.send.MathsExtension;
+import org.commonmark.node.Block;
 import org.commonmark.node.BlockQuote;
 import org.commonmark.parser.Parser;
 import org.commonmark.parser.Parser;
@@ -68,6 +73,21 @@
 
 public final class KeystoreSecureStorage_Factory implements Provider {
     /**
+     * The classId of the Markdown parser binding, the only one the with methods apply to.
+     */
+    private static final int MARKDOWN_PARSER_CLASS_ID = 16;
+    /**
+     * What the Markdown renderer writes for a soft break, which is a single newline inside a
+     * paragraph, unless withMarkdownSoftBreak() chooses something else.
+     */
+    private static final String DEFAULT_MARKDOWN_SOFT_BREAK = "<br />";
+    /**
+     * The block types the second, restricted Markdown parser recognises unless
+     * withMarkdownBlockTypes() chooses others.
+     */
+    private static final Set<Class<? extends Block>> DEFAULT_MARKDOWN_BLOCK_TYPES = SetsKt.setOf(BlockQuote.class);
+
+    /**
      * Selects the switch case in get(): 0 to 17 pick specific bindings, and any other value,
      * negatives included, falls to the read-receipt handler default.
      */
@@ -78,10 +98,70 @@
      * cast.
      */
     public final Provider secretStoringUtilsProvider;
-
+    /**
+     * HTML text the Markdown renderer writes for a soft break. Read only by the Markdown parser
+     * binding; every other binding just holds the default.
+     */
+    private final String markdownSoftBreak;
+    /**
+     * Block types the second Markdown parser recognises. Never modified after construction. Read
+     * only by the Markdown parser binding; every other binding just holds the default.
+     */
+    private final Set<Class<? extends Block>> markdownBlockTypes;
+
+    /**
+     * Creates the factory for the binding classId picks. The Markdown parser binding starts with
+     * its default soft break and block types.
+     */
     public KeystoreSecureStorage_Factory(Provider provider, int classId) {
+        this(provider, classId, DEFAULT_MARKDOWN_SOFT_BREAK, DEFAULT_MARKDOWN_BLOCK_TYPES);
+    }
+
+    private KeystoreSecureStorage_Factory(Provider provider, int classId, String markdownSoftBreak, Set<Class<? extends Block>> markdownBlockTypes) {
         this.classId = classId;
         this.secretStoringUtilsProvider = provider;
+        this.markdownSoftBreak = markdownSoftBreak;
+        this.markdownBlockTypes = markdownBlockTypes;
+    }
+
+    /**
+     * Returns a factory for the same Markdown parser binding that renders each soft break as the
+     * given HTML text, for example "\n" to keep a plain newline. The block types carry over, and
+     * this factory is unchanged.
+     *
+     * @throws IllegalStateException if this factory is not for the Markdown parser binding
+     */
+    public KeystoreSecureStorage_Factory withMarkdownSoftBreak(String softBreak) {
+        checkMarkdownBinding("withMarkdownSoftBreak");
+        // Checked here because get() may run much later, far from the code that passed the null.
+        if (softBreak == null) {
+            throw new NullPointerException("softBreak must not be null");
+        }
+        return new KeystoreSecureStorage_Factory(this.secretStoringUtilsProvider, this.classId, softBreak, this.markdownBlockTypes);
+    }
+
+    /**
+     * Returns a factory for the same Markdown parser binding whose second parser recognises exactly
+     * the given block types. They replace the default, so block quotes must be listed to stay
+     * recognised, and an empty set turns all of them off. The first parser is not affected. The
+     * soft break carries over, and this factory is unchanged.
+     *
+     * @throws IllegalStateException if this factory is not for the Markdown parser binding
+     */
+    public KeystoreSecureStorage_Factory withMarkdownBlockTypes(Set<Class<? extends Block>> blockTypes) {
+        checkMarkdownBinding("withMarkdownBlockTypes");
+        // Copied because get() may run much later, after the caller has changed its own set.
+        Set<Class<? extends Block>> copy = Collections.unmodifiableSet(new LinkedHashSet<>(blockTypes));
+        return new KeystoreSecureStorage_Factory(this.secretStoringUtilsProvider, this.classId, this.markdownSoftBreak, copy);
+    }
+
+    /**
+     * Rejects a Markdown setting on any other binding, where get() would silently ignore it.
+     */
+    private void checkMarkdownBinding(String method) {
+        if (this.classId != MARKDOWN_PARSER_CLASS_ID) {
+            throw new IllegalStateException(method + " applies only to classId " + MARKDOWN_PARSER_CLASS_ID + ", not " + this.classId);
+        }
     }
 
     @Override // javax.inject.Provider
@@ -138,18 +218,18 @@
                 return new PushRuleFinder((DefaultConditionResolver) provider.get());
             case 15:
                 return new DefaultCheckIfExistingActiveLiveTask((DefaultGetActiveBeaconInfoForUserTask) provider.get());
-            case 16:
+            case MARKDOWN_PARSER_CLASS_ID:
                 // First parser: Markdown with the shared RoomModule extensions and the default
                 // block types.
                 Parser.Builder builder = new Parser.Builder();
                 builder.extensions(RoomModule.extensions);
                 Parser parser = builder.build();
-                // Second parser: only the maths extension, with block parsing restricted to block
-                // quotes, so other block syntax such as headings or lists stays plain paragraph
-                // text.
+                // Second parser: only the maths extension, with block parsing restricted to
+                // markdownBlockTypes. By default that is block quotes alone, so other block syntax
+                // such as headings or lists stays plain paragraph text.
                 Parser.Builder builder2 = new Parser.Builder();
                 builder2.extensions(CollectionsKt.listOf(new MathsExtension(1)));
-                builder2.enabledBlockTypes(SetsKt.setOf(BlockQuote.class));
+                builder2.enabledBlockTypes(this.markdownBlockTypes);
                 Parser parser2 = builder2.build();
                 HtmlRenderer.Builder htmlRendererBuilder = HtmlRenderer.builder();
                 Iterable<Extension> iterable = RoomModule.extensions;
@@ -165,7 +245,7 @@
                 }
                 // This is set after the extensions run, so any soft break an extension set is
                 // overwritten.
-                htmlRendererBuilder.softbreak("<br />");
+                htmlRendererBuilder.softbreak(this.markdownSoftBreak);
                 // The renderer is configured only from RoomModule.extensions; the second parser's
                 // maths extension is not applied to it.
                 return new MarkdownParser(parser, parser2, htmlRendererBuilder.build(), (TextPillsUtils) provider.get());
